The saved-login test runs four situations in one go: the normal relaunch, leaving the splash early, a password changed elsewhere and a refusal by the chat layer. The first failure hides the rest, so give each its own result. Also cover what is missing:

- an empty account field gets nobody in
- a wrong password leaves no login behind, and the same screen then accepts the right one
- the login that the tests store by hand really reaches the main screen and chat when nothing is wrong

Every present check must stay. Only the tests change, not the app.

The saved-login test is really four tests in a row. It registers one user, logs in and expects the main screen. It then leaves a second launch early, resets the password and expects the login screen, and finally builds a second user whose chat account has a different password. Each step only starts if the one before it passed.

That matters most when something breaks. If the first relaunch stops reaching MainActivity within 5000, the method ends there. The password reset is never posted and the chat refusal is never tried, so one red result stands for four questions, three of them unanswered. The steps also share state: the password case runs after two earlier launches of the same user, so a failure there might come from what those launches left behind.

I split the method along the lines it already has. The plain relaunch keeps its user and its wait for the main screen. Leaving the splash, the changed password and the chat refusal each become a test of their own. The first two of those register a fresh user and call logIn, which is how the combined test prepares itself today. I could use saveLogin for them instead, but keeping logIn means the setup stays the same and only the isolation changes. The chat case already has its own user and saveLogin call, so it only needs a method around it.

The checked exception on the combined method is, as far as I can tell, there for createAccount, which is only called in the chat case. I therefore declare it only on that test. The shared helpers are used by other tests without it, at least registerUser and login, and I expect logIn, post and leaveBeforeAnswers to be the same. The compiler settles that at once if I am wrong.

The second gap is in the refused-login test. After typing "wrong1" it reads the toast "用户名或密码错误" and checks that LoginActivity is still in front. It does not check whether the app has marked the user as logged in. A login screen that sets the flag too early would pass today and then misbehave at the next launch, so I assert that getisLogin is false at that point.

It also stops at the refusal, although a person who mistypes a password simply tries again. Take the user registered with "secret1". Under the present lines, "wrong1" gives the toast and the test is over. Under the new lines, "secret1" then goes into the same field, the button is tapped again, and the test waits for LnContactsActivity. I expect the contacts screen rather than the main one because this is still the user's first successful login, the same path the first test takes. This would catch a button left disabled or a progress state that never clears.

The empty field that is checked today is the password: the account is typed, the password is not, and the toast is "请输入密码". The reverse is never tried. I add a test that types only "secret1" into the password field and taps the button. It lets 1500 pass, then expects LoginActivity still in front and no login recorded. The app probably shows a message for this as well, but I do not know its exact wording, and guessing a string would make the test fail for the wrong reason. The outcome is what matters, and it holds whether the screen or the server does the refusing.

The third gap is quieter. The chat refusal relies on saveLogin, which builds a User from a login answer, sets the password and writes the preferences and the cache. It expects the login screen. If saveLogin ever stored something the splash cannot use, the launch would also land on the login screen, and the test would pass without the chat layer having refused anything. A test that expects failure needs proof that its starting point is otherwise sound.

So I add the positive counterpart: store a login through saveLogin in the same way, launch with the backend up and the chat account untouched, and wait for MainActivity. It also asserts that getisLogin is true and that the chat client reports isLoggedInBefore, the same pair the first test checks after a typed login. With that in place, a broken saveLogin shows up as its own failure instead of hiding behind tests that want the login screen anyway.

I considered putting this check inside the chat test, as a launch before createAccount. That is risky, because a successful launch may itself set up the chat account under the same name, and creating it a second time could then fail. A separate user in a separate test avoids the question.

Both typed-login tests repeat the same opening: mark the welcome screens as seen, create an AppRun, launch it, wait for LoginActivity. The empty-account test would make a third copy, so I move those lines into a small private helper that returns the run. It is an instance method rather than a static one, because AppRun comes from elsewhere and may be an inner class that needs the test instance. The order of calls stays as it is: the user is registered first, then the preference is set, then the app starts.

The existing waits and toast comparisons all stay, with the same limits. I leave one thing unasserted on purpose: whether the login flag is cleared after a changed password or a chat refusal. Nothing in these tests says what the app intends there, so pinning it would be inventing a rule. I also do not check that the chat client is logged out after a wrong password, since that client is a shared instance and may carry state between tests.

@@ -1,6 +1,7 @@
 package com.dorromex.nearfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,10 +27,7 @@
     @Test
     public void firstLoginGoesThroughContactsToMain() {
         String phone = registerUser("小明", "secret1");
-        SettingPrefUtil.setisFirstIn(RuntimeEnvironment.getApplication(), false);
-        AppRun run = new AppRun();
-        run.launch();
-        run.waitFor(LoginActivity.class, 5000);
+        AppRun run = openLoginScreen();
         run.type(R.id.edit_account, phone);
         run.type(R.id.edit_password, "secret1");
         assertTrue(run.tap("登录"));
@@ -40,14 +38,11 @@
         assertTrue(EMClient.getInstance().isLoggedInBefore());
     }
 
-    /** A wrong password and an empty field are refused with the app's messages. */
+    /** A wrong password and an empty one are refused with the app's messages; the right one then still goes through. */
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
         String phone = registerUser("小红", "secret1");
-        SettingPrefUtil.setisFirstIn(RuntimeEnvironment.getApplication(), false);
-        AppRun run = new AppRun();
-        run.launch();
-        run.waitFor(LoginActivity.class, 5000);
+        AppRun run = openLoginScreen();
         run.type(R.id.edit_account, phone);
         run.tap("登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -56,31 +51,61 @@
         run.runFor(1500);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(run.current() instanceof LoginActivity);
+        assertFalse(SettingPrefUtil.getisLogin(run.current()));
+
+        // The same screen still takes the right password.
+        run.type(R.id.edit_password, "secret1");
+        assertTrue(run.tap("登录"));
+        run.waitFor(LnContactsActivity.class, 5000);
     }
 
-    /** A saved login logs in again from the splash; once the password changed elsewhere, or the chat layer refuses it, it lands on the login screen. */
+    /** A password without an account gets nobody in: the login screen stays and no login is kept. */
     @Test
-    public void savedLoginReachesMainUntilThePasswordChanges() throws HyphenateException {
+    public void emptyAccountIsRefused() {
+        AppRun run = openLoginScreen();
+        run.type(R.id.edit_password, "secret1");
+        assertTrue(run.tap("登录"));
+        run.runFor(1500);
+        assertTrue(run.current() instanceof LoginActivity);
+        assertFalse(SettingPrefUtil.getisLogin(run.current()));
+    }
+
+    /** A saved login logs in again from the splash. */
+    @Test
+    public void savedLoginReachesMain() {
         String phone = registerUser("小刚", "secret1");
         logIn(phone, "secret1");
         AppRun again = new AppRun();
         again.launch();
         again.waitFor(MainActivity.class, 5000);
+    }
 
-        // The splash is left while its picture and the login are on their way.
+    /** The splash can be left while its picture and the login are on their way. */
+    @Test
+    public void splashIsLeftBeforeTheAnswers() {
+        logIn(registerUser("小慢", "secret1"), "secret1");
         AppRun slow = new AppRun();
         leaveBeforeAnswers(slow, () -> {
             slow.launch();
             slow.runFor(2500);
         });
+    }
 
+    /** Once the password changed elsewhere, a saved login lands on the login screen. */
+    @Test
+    public void savedLoginWithAChangedPasswordLeadsToTheLoginScreen() {
+        String phone = registerUser("小改", "secret1");
+        logIn(phone, "secret1");
         post("index.php/User/Public/post_reset_password", "user_phone", phone, "type", "1", "oldpwd", "secret1",
                 "user_password", "secret2", "user_repassword", "secret2");
         AppRun later = new AppRun();
         later.launch();
         later.waitFor(LoginActivity.class, 5000);
+    }
 
-        // So does a saved login that the chat layer refuses.
+    /** A saved login that the chat layer refuses lands on the login screen. */
+    @Test
+    public void savedLoginRefusedByTheChatLeadsToTheLoginScreen() throws HyphenateException {
         JSONObject user = login(registerUser("小聊", "secret1"), "secret1");
         EMClient.getInstance().createAccount(HomeTest.chatName(user), "another");
         saveLogin(user);
@@ -105,6 +130,26 @@
         }
     }
 
+    /** What saveLogin stores is a usable login: with nothing in its way it reaches the main screen and the chat. */
+    @Test
+    public void storedLoginReachesMain() {
+        saveLogin(login(registerUser("小存", "secret1"), "secret1"));
+        AppRun run = new AppRun();
+        run.launch();
+        run.waitFor(MainActivity.class, 5000);
+        assertTrue(SettingPrefUtil.getisLogin(run.current()));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    /** The app launched past the welcome screens with no saved login, waiting on the login screen. */
+    private AppRun openLoginScreen() {
+        SettingPrefUtil.setisFirstIn(RuntimeEnvironment.getApplication(), false);
+        AppRun run = new AppRun();
+        run.launch();
+        run.waitFor(LoginActivity.class, 5000);
+        return run;
+    }
+
     /** The user as a login leaves it behind: saved with its password, past the welcome screens. */
     private static void saveLogin(JSONObject answer) {
         User user = answer.toJavaObject(User.class);
